On the order confirmation list, every store's goods are always shown under it and cannot be hidden, so an order that spans several stores turns into one long list. The store row already has a click handler, but it does nothing. Tapping a store row should fold its goods away and tapping it again should bring them back. Folding must change only what is shown. Goods in a folded store must still be part of the checkout with their counts, and checking or unchecking a store must still reach all of its goods, folded or not.

Today setDatas builds a single flat list, showdata, in which each store node sits directly before the nodes for its goods. Every part of the adapter reads that one list. getView and getItem index into it, getNeedBuyGoods walks it to collect the checked goods, and the store checkbox handler in RootHolder finds a store's goods purely by position: it reads showdata at index + 1 through index + size of the store's goods list. DNode already has an isOpen flag, and setDatas sets it to true on every store node, but nothing ever reads it. The rootClick listener is attached to every store row, and its onClick body is empty.

The obvious first idea is to take goods nodes out of showdata when a store folds and put them back when it unfolds. That breaks two things. getNeedBuyGoods would stop seeing the folded goods, so folding a store would quietly drop its items from the order. The store checkbox handler would also step into whatever rows now follow the store, probably the next store node and its goods, and flip their checked state. So the flat list cannot be the only place the goods nodes live.

My plan is to keep the data in a tree and treat showdata as a view of it. Each store DNode gets a children list holding its goods nodes, in the order createList returns them. The adapter keeps a private roots list with one store node per store, in the order of datas. showdata remains the public flat list that positions refer to, but it is always derived from roots. Each store node is added, and its children are added after it only while isOpen is true.

setDatas then fills roots instead of showdata. It creates each store node and marks it open as before, sets its children from DNode.createList with the same parent and counts, and then rebuilds showdata. createList itself does not change. It still produces checked children whose count is taken from counts, or 1 when absent, so the starting state of every goods node is what it is today.

With everything open, the rebuilt showdata has exactly the present order. For stores S1 with g1 and g2 and S2 with g3, it gives S1, g1, g2, S2, g3 both before and after the change. A single store with one goods g gives [store, g], so getItem(1) is still g and getView(1, …) still builds a goods row. Callers already rely on exactly that.

Folding goes through a small public method that takes a position in showdata. It ignores positions that are out of range or that hold a goods node, flips isOpen on the store node, rebuilds showdata and calls notifyDataSetChanged. rootClick then gets a body. The store row's view carries its RootHolder as its tag, because the constructor calls setTag(this) and then attaches rootClick to the same rootView. So onClick can read the tag, check that it is a RootHolder, and pass that holder's index. RootHolder.setData refreshes the index on every bind, so it is the row's current position even after recycling. I keep rootClick as the single shared field rather than creating a listener per holder, because that field is plainly where this behaviour was meant to go.

For the earlier example with S1 folded, the rebuild gives S1, S2, g3, so getCount drops from 5 to 3. Tapping S1 again restores S1, g1, g2, S2, g3. Folding S2 instead gives S1, g1, g2, S2. A folded store with no goods looks the same open or folded, because its children list is empty. That list is a fresh ArrayList on every DNode and createList never returns null, so the loops need no null handling.

The store checkbox handler stops using positions. After it flips the store node's isCheck, it walks node.children and gives each child the same state, raising any count of 0 or less to 1 when checking, exactly as it does now. Since the children are the real goods nodes, this works the same whether the store is open or folded. It also no longer depends on the store's goods list having the same size as when setDatas ran. The old TrolleyStoreInfo and getGoods lookup in that handler becomes unnecessary. The notifyDataSetChanged call and the listener call after it stay, so the comment about redrawing every row is still true.

getNeedBuyGoods walks roots and then each root's children, instead of walking showdata. It no longer needs the instanceof test that skipped store nodes, because only goods nodes are children. The condition on the goods nodes is unchanged: isCheck and count above 0, mapped to getCount(). The dead block that reads the parent's attrs stays as it is inside the loop, parent null check included. That check is now always satisfied, but the code stays harmless. The result is a HashMap, so visiting the nodes through the tree rather than the flat list changes nothing a caller can observe. Suppose S1 is folded with g1 checked at count 3 and g2 checked at count 1. Today folding does not exist. With the tree walk the event still holds g1 → 3 and g2 → 1, whereas the naive removal approach would have returned only g3.

ItemHolder needs nothing. It binds to the DNode passed to setData and changes that node directly, so its add, sub and check handlers already change the tree's nodes. A goods row that scrolls off while its store folds simply stops being bound.

I am deliberately not keeping fold states across calls to setDatas. setDatas already rebuilds everything from scratch and marks every store open, and its comment says so. The caller probably calls it once per load of the order page, with the counts map carrying the quantities across. Keeping fold state would mean matching stores between old and new data, which is a separate concern.

Several comments become false and must be fixed. The file header says a store row finds its goods by position and depends on the flat order. The showdata doc describes it as the whole list. The setDatas doc talks about rebuilding showdata directly. The RootHolder class doc says the checkbox works on the rows that follow the store. The RootHolder index and setData docs name only the checkbox handler as the reader of index, and the fold click reads it too now. The getNeedBuyGoods comment should also say that folded stores count. The comment on the store checkbox handler loses its index + 1 through index + size example.

A test should pin down four things. First, with all stores open, the order S1, g1, g2, S2, g3 and the existing getItem(1) result stay the same. Second, clicking a store row's view through getView changes getCount and hides exactly that store's goods, and a second click restores them. Third, getNeedBuyGoods returns the same map with a store folded as with it open. Fourth, toggling a folded store's check state changes its children's isCheck and leaves the next store's nodes alone.

@@ -1,10 +1,12 @@
 /*
  * Flattens stores and their goods into a single list for a ListView and renders it with two row
- * layouts. setDatas builds the flat list of DNode wrappers, with each store node followed directly
- * by its goods nodes; these nodes hold the selected flag and the quantity. The row holders change
- * those nodes when the user taps, then tell the registered listener. getNeedBuyGoods reads the
- * checked goods nodes back with their counts. A store row finds its goods by position, at the
- * slots right after its own, so it depends on this flat order.
+ * layouts. setDatas builds one DNode per store, each holding its goods nodes as children; these
+ * nodes hold the selected flag and the quantity. showdata is the flat list of visible rows: each
+ * store node is followed by its goods nodes only while the store is open, and tapping a store row
+ * folds or unfolds it. The row holders change the nodes when the user taps, then tell the
+ * registered listener. getNeedBuyGoods reads the checked goods nodes of every store back with
+ * their counts, whether the store is folded or not. A store row reaches its goods through its
+ * node's children, never by position.
  */
 package com.synoto.chefu.view.mall;
 
@@ -36,9 +38,15 @@
     public AppCompatActivity context;
 
     /**
-     * Flat display list; the positions here are the ones getView and the holders receive.
+     * Flat display list of the visible rows; the positions here are the ones getView and the
+     * holders receive. It is rebuilt from roots whenever a store is folded or unfolded.
      */
     public List<DNode> showdata = new ArrayList<>();
+    /**
+     * One node per store, in the order of datas; each keeps all of its goods nodes as children,
+     * folded or not.
+     */
+    private List<DNode> roots = new ArrayList<>();
     public List<TrolleyStoreInfo> datas = new ArrayList<>();
     /**
      * The row handlers call this without a null check, so setOnChangeListener must be called
@@ -63,20 +71,51 @@
     }
 
     /**
-     * Rebuilds showdata from scratch, placing each open store node before its goods nodes; for
-     * stores S1 with g1 and g2 and S2 with g3, it gives S1, g1, g2, S2, g3. The caller must then
-     * call notifyDataSetChanged.
+     * Rebuilds the store nodes from scratch, each open and holding one goods node per goods, then
+     * rebuilds showdata; for stores S1 with g1 and g2 and S2 with g3, it gives S1, g1, g2, S2, g3.
+     * The caller must then call notifyDataSetChanged.
      */
     public void setDatas(List<TrolleyStoreInfo> datas, Map<TrolleyGoodsInfo, Integer> counts) {
         this.datas = datas;
-        showdata.clear();
+        roots.clear();
         for (TrolleyStoreInfo i : this.datas) {
             DNode node = new DNode(i);
             node.setOpen(true);
-            showdata.add(node);
-
-            showdata.addAll(DNode.createList(node, i.getGoods(), counts));
-        }
+            node.children = DNode.createList(node, i.getGoods(), counts);
+            roots.add(node);
+        }
+        rebuildShowData();
+    }
+
+    /**
+     * Lays out showdata from roots: every store node, followed by its goods nodes only when it is
+     * open. With S1 folded, the stores above give S1, S2, g3.
+     */
+    private void rebuildShowData() {
+        showdata.clear();
+        for (DNode root : roots) {
+            showdata.add(root);
+            if (root.isOpen) {
+                showdata.addAll(root.children);
+            }
+        }
+    }
+
+    /**
+     * Folds the store at position in showdata if it is open, or unfolds it if it is folded, and
+     * redraws the list. Positions out of range or holding a goods node are ignored.
+     */
+    public void toggleStore(int position) {
+        if (position < 0 || position >= showdata.size()) {
+            return;
+        }
+        DNode node = showdata.get(position);
+        if (!(node.getData() instanceof TrolleyStoreInfo)) {
+            return;
+        }
+        node.setOpen(!node.isOpen);
+        rebuildShowData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +174,12 @@
     private View.OnClickListener rootClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // The store row's view carries its RootHolder as tag, whose index is the row's
+            // current position in showdata.
+            Object tag = v.getTag();
+            if (tag instanceof RootHolder) {
+                toggleStore(((RootHolder) tag).index);
+            }
         }
     };
 
@@ -144,19 +188,21 @@
      @return 需要结算的商品及数量
      */
     public MallBuyEvent getNeedBuyGoods() {
-        // Collects every goods node that is checked and has a count above 0, mapped to that count;
-        // store nodes are skipped.
+        // Collects every goods node of every store, folded or not, that is checked and has a
+        // count above 0, mapped to that count.
         MallBuyEvent event = new MallBuyEvent();
         Map<TrolleyGoodsInfo, Integer> result = new HashMap();
         Map<TrolleyGoodsInfo, String> attrs = new HashMap();
         TrolleyGoodsInfo goods;
-        for (DNode i : showdata) {
-            if (i.isCheck && i.count > 0 && !(i.getData() instanceof TrolleyStoreInfo)) {
-                goods = i.getData();
-                result.put(goods, i.getCount());
-                if (i.parent != null) {
-                    if (i.parent.attrs != -1) {
-                        TrolleyStoreInfo store = (TrolleyStoreInfo) i.parent.data;
+        for (DNode root : roots) {
+            for (DNode i : root.children) {
+                if (i.isCheck && i.count > 0) {
+                    goods = i.getData();
+                    result.put(goods, i.getCount());
+                    if (i.parent != null) {
+                        if (i.parent.attrs != -1) {
+                            TrolleyStoreInfo store = (TrolleyStoreInfo) i.parent.data;
+                        }
                     }
                 }
             }
@@ -180,6 +226,10 @@
          */
         private int count = 0;
         private int attrs = -1; // 当前选中的属性
+        /**
+         * Goods nodes of a store node, in the order of its goods; empty on goods nodes.
+         */
+        private List<DNode> children = new ArrayList<>();
 
         DNode(Object data) {
             this.data = data;
@@ -249,8 +299,8 @@
     }
 
     /**
-     * Store row holder: it shows the store icon and name, and its checkbox handler applies the
-     * store's check state to the goods rows that follow it in showdata.
+     * Store row holder: it shows the store icon and name, its checkbox handler applies the store's
+     * check state to all of the store's goods nodes, and tapping the row folds or unfolds them.
      */
     public class RootHolder {
         public View rootView;
@@ -262,7 +312,7 @@
 
         /**
          * Position of the bound store node in showdata, refreshed on every bind, so the checkbox
-         * handler works on the row's current node.
+         * handler and the fold click work on the row's current node.
          */
         private int index;
 
@@ -274,25 +324,18 @@
             cbBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the store and gives its goods nodes, at index+1 through index+size,
-                    // the same state; a store at 3 with 2 goods changes 4 and 5. Checking raises
-                    // any count of 0 or less to 1.
+                    // Toggles the store and gives each of its goods nodes the same state, whether
+                    // the store is folded or not. Checking raises any count of 0 or less to 1.
                     DNode node = showdata.get(index);
                     boolean isChecked = !node.isCheck;
                     node.isCheck = isChecked;
 
                     // 将所有的子选项选取
-                    TrolleyStoreInfo row = node.getData();
-                    List<TrolleyGoodsInfo> rows = row.getGoods();
-                    if (rows != null) {
-                        DNode item;
-                        for (int i = 0; i < rows.size(); i++) {
-                            item = showdata.get(i + 1 + index);
-                            item.isCheck = isChecked;
-                            if (isChecked) {
-                                if (item.count <= 0) {
-                                    item.count = 1;
-                                }
+                    for (DNode item : node.children) {
+                        item.isCheck = isChecked;
+                        if (isChecked) {
+                            if (item.count <= 0) {
+                                item.count = 1;
                             }
                         }
                     }
@@ -309,7 +352,8 @@
         }
 
         /**
-         * Stores the position for the checkbox handler, which reads showdata at that index.
+         * Stores the position for the checkbox handler and the fold click, which read showdata at
+         * that index.
          */
         public void setData(DNode node, int index) {
             TrolleyStoreInfo info = node.getData();
